Banner clicks that come from the expansion source are always posted as ad expansions. Some host setups have no use for a separate expansion event and would rather count those interactions as ordinary banner clicks. Right now the only way to get that is to filter events further downstream.

The banner integration should offer a choice, made when it is created, to post those clicks as plain clicks instead. The current behaviour must stay the default, so existing construction keeps working unchanged, and the chosen setting should be readable back from the integration.

The constructor does two things. It sets up view listeners with the parameters from `buildAdParams`, and it registers two `LocalEvent` handlers with `LocalEventManager`, one for display and one for click. The click handler first drops any view that `isBannerWebView` rejects. For a banner view it reads `EVENT_KEY_CLICK_SOURCE` from the params and compares it against a fixed value. On a match it posts `EVENT_AD_EXPANDED`. Otherwise it posts `EVENT_AD_CLICKED`. No input can change that split. Whatever the host wants, a matching click always becomes an expansion.

The need is simple. Some consumers treat an expansion as just another click, and they should not have to catch `EVENT_AD_EXPANDED` somewhere else and translate it back. The decision belongs where the split happens, in the click handler.

The setting is fixed for the life of the integration, and the handlers are registered in the constructor. So the natural place for it is a constructor argument stored in a final field. I keep the existing `BannerIntegration(String adId)` and have it delegate with `true`. Today `AdIntegrationBase` builds the object with `new BannerIntegration(adActionStr)`, and that call has to compile and behave exactly as before. Delegating gives it the current expansion behaviour with no change to the caller.

The new two-argument constructor assigns `reportExpansions` before anything else. That is required for a final field, and it also means the field is set before either anonymous handler is registered. The click handler reads the field through its implicit outer-instance reference at event time, so the value it sees is always the one given at construction.

Inside the click handler, only the matching-source branch, `case 1`, changes. When `reportExpansions` is false, that branch posts `EVENT_AD_CLICKED` with the same `addAdParams(params, Advertising.AdType.BANNER, view)` payload the plain-click branch uses, then breaks. When the flag is true, it falls through to the existing `EVENT_AD_EXPANDED` post, which stays untouched.

I rejected two other places for the check. Putting it around the outer `switch` would mix it with the banner-view check. Changing the comparison itself would risk touching the fixed match value, and that value should stay exactly as it is. A branch inside `case 1` keeps every other path identical.

Two examples show the effect. Take a banner view whose click source does not match the fixed value. Under the current lines it posts `EVENT_AD_CLICKED`. Under the new lines it posts the same, whatever the flag is. Now take a banner view whose source matches. Today that posts `EVENT_AD_EXPANDED`. With the one-argument constructor, or with `reportExpansions` set to true, it still posts `EVENT_AD_EXPANDED`. With `reportExpansions` set to false it posts `EVENT_AD_CLICKED` and nothing else. A view that `isBannerWebView` rejects posts nothing in any configuration. The display handler does not look at the flag and behaves as before.

Some edge cases need thought. The javadoc already warns that every construction registers both handlers again under the same key. If a host builds two instances with different settings, both handlers probably fire for the same click. One would post an expansion and the other a click. That duplication already exists for two default instances, and I leave it as it is rather than quietly changing registration. The flag only changes which event a given handler posts. `buildAdParams` and the listener setup do not depend on the flag, so the parameters sent to `IntegrationUtils.setupViewListeners` are identical either way.

Besides the branch itself, a few other things change. The field gets a short javadoc. The constructor javadoc mentions the new parameter. The comment above the inner `switch` currently says a matching click "is reported as an expansion", which would become false for the `false` case, so it needs rewording. I also add a package-private `reportsExpansions()` accessor so `AdIntegrationBase` or a test can read back what the integration was built with. It uses a different name from the field so there is no confusion between them.

A test should construct the integration with `false` and post an integration click event for a banner web view whose source matches the fixed value. It should then assert that exactly one `EVENT_AD_CLICKED` arrives and no `EVENT_AD_EXPANDED`. A second case with the one-argument constructor should still see `EVENT_AD_EXPANDED`. A third, with a non-matching source, should see `EVENT_AD_CLICKED` under both settings. It is also worth checking that `reportsExpansions()` returns `true` after the one-argument constructor and `false` after passing `false`.

@@ -28,10 +28,30 @@
     private static final String mmWebViewPackage = MMWebView.class.getPackage().getName();
 
     /**
+     * Whether banner clicks from the expansion source are posted as expansions. When false they
+     * are posted as plain clicks instead.
+     */
+    private final boolean reportExpansions;
+
+    /**
+     * Each construction calls register again for both the display and click events, with the same
+     * key suffix. Banner clicks from the expansion source are posted as expansions.
+     */
+    BannerIntegration(String adId) {
+        this(adId, true);
+    }
+
+    /**
      * Each construction calls register again for both the display and click events, with the same
      * key suffix.
+     *
+     * @param adId             ad identifier placed in the parameters for the view listeners
+     * @param reportExpansions whether banner clicks from the expansion source are posted as
+     *                         expansions; when false they are posted as plain clicks
      */
-    BannerIntegration(String adId) {
+    BannerIntegration(String adId, boolean reportExpansions) {
+        this.reportExpansions = reportExpansions;
+
         /** setup view listeners **/
         IntegrationUtils.setupViewListeners(buildAdParams(adId));
 
@@ -63,7 +83,8 @@
                 switch(!(isBannerWebView(view)) ? 1 : 0) {
                     case 0:
                         // A click whose source equals the decoded value is reported as an
-                        // expansion. Every other banner click is reported as a click.
+                        // expansion, unless expansion reporting is turned off, in which case it
+                        // is reported as a click. Every other banner click is reported as a click.
                         switch(!(params.opt(LocalEventConsts.EVENT_KEY_CLICK_SOURCE)
                                 .equals(decodeString((byte) (encodedData[41] + 1), 118, (byte) (encodedData[74] - 1)))) ? 0 : 1) {
                             case 0:
@@ -71,11 +92,24 @@
                                         addAdParams(params, Advertising.AdType.BANNER, view));
                                 break;
                             case 1:
+                                if (!reportExpansions) {
+                                    LocalEventManager.post(LocalEventConsts.EVENT_AD_CLICKED,
+                                            addAdParams(params, Advertising.AdType.BANNER, view));
+                                    break;
+                                }
                                 LocalEventManager.post(LocalEventConsts.EVENT_AD_EXPANDED, addAdParams(params, Advertising.AdType.BANNER, view));
                         }
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether banner clicks from the expansion source are posted as expansions (true) or
+     * as plain clicks (false).
+     */
+    boolean reportsExpansions() {
+        return reportExpansions;
     }
 
     /* Build Parameters for ad integration module */
